Tapping one of the four icon groups on the home screen calls openSelected and relies on the fragment remembering which group was tapped until onOpenSelected runs. That choice lives only in a plain field. If the fragment is recreated in between, for example by a rotation, the new instance starts with nothing selected. onOpenSelected then quietly opens nothing, and the user's tap is lost. The tapped group should survive recreation, so that the icon screen for that group still opens once openSelected finishes.

Today a tap on icon1, icon2, icon3 or icon4 reaches onViewClick. The shared branch stores view.getId() in selectedIconId and calls openSelected, which is inherited from BaseFragment. onOpenSelected takes no arguments. It reads selectedIconId and maps R.id.icon1 through R.id.icon4 to 1 through 4 for IconActivity.launch. If the value matches no case, the switch falls through and nothing happens. The comment on selectedIconId says plainly that the field is the only channel between the tap and the launch.

That channel is an ordinary instance field. BaseFragment lives in an ad package, so openSelected probably does not call onOpenSelected at once. It most likely shows something first and calls back when that finishes, and the time between the tap and the callback may not be short. If the activity is recreated in that window, because of a rotation, a change of locale or dark mode, or the process being reclaimed in the background, the fragment manager builds a fresh HomeFrament. That instance starts with selectedIconId at 0. When onOpenSelected is eventually invoked, the switch matches nothing and the user lands back on the home screen without the icon page they asked for.

Here is a concrete case under the present lines. The user taps icon3, so selectedIconId becomes R.id.icon3 and openSelected runs. The device is rotated before the callback arrives. The new fragment has selectedIconId equal to 0, and onOpenSelected launches nothing. Under the new lines the same tap stores 3, and onSaveInstanceState writes 3 into the bundle. The recreated fragment reads 3 back in onCreate, and onOpenSelected calls IconActivity.launch with 3. Without a recreation the new behaviour is identical to today's: a tap on icon2 stores 2 and launches group 2.

The fix is to put the pending selection into the fragment's saved instance state and read it back when the fragment is created again. Fragment already offers both hooks. onSaveInstanceState receives a Bundle to write into, and onCreate receives the same Bundle, or null on a fresh start. I override both, call super first in each so that whatever BaseFragment does there still happens, and use a private string key constant for the entry. Bundle needs an import; nothing else new is required.

I also change what is stored. Instead of the raw view ID, the field now holds the group number from 1 to 4, renamed to selectedGroup because it is private and nothing outside the class reads it. Saving a generated resource ID in a bundle works within one build, but it ties saved state to the R class numbering. The group number is also what onOpenSelected actually needs. Storing the meaning rather than the view ID makes the saved value self-explanatory. The mapping from view ID to group then happens once, at tap time, in a small static helper groupForIcon, instead of being spread across two switches that have to agree.

One alternative the code suggests is to leave selectedIconId as it is and save the ID in the bundle unchanged. That would fix the lost tap, but it keeps two switches over the same four IDs, one deciding that the tap is an icon tap and one deciding which group it is. A second alternative is to give openSelected a parameter, but openSelected and onOpenSelected are defined by BaseFragment. Their signatures are shared with other fragments, and changing them is out of scope here.

With the group number stored, onOpenSelected no longer needs a switch. It checks that selectedGroup lies between 1 and 4 inclusive and passes the value straight to IconActivity.launch. This keeps the existing rule that an unset selection, still 0, launches nothing, which matters if BaseFragment calls onOpenSelected for some reason before any icon was tapped. The range check also covers an odd value coming back from a bundle, so anything outside 1 to 4 is ignored just as an unknown ID is today.

In onViewClick the four icon cases still share one branch. They now set selectedGroup from groupForIcon(view.getId()) and call openSelected exactly as before. The tiku and moni branches are untouched. The comment above the switch said that the view ID alone later picks the group number, which becomes false, so I rewrite it to say the ID is turned into a group number right here. The comment inside onOpenSelected and the class header both describe the recorded view ID being turned into a group later, so they need rewording too. The header should also mention that the selection survives recreation.

The useQuestionBank field stays as it is. It is set and immediately passed to SubjectActivity.launch in the same call, so there is no gap in which a recreation could lose it. Saving it would change nothing observable, and the task is about the icon selection only.

There are a few edge cases. onCreate with a null bundle leaves selectedGroup at 0, as today. getInt is called with a default of 0, so a bundle without the key, for instance from an older saved state, also yields 0. The selection is not cleared after a launch. That matches today, where selectedIconId is never reset, and clearing it would change behaviour if BaseFragment calls onOpenSelected more than once. If the fragment is recreated after the launch, it simply carries the last group around again, harmlessly.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. HomeFrament_ViewBinding still calls onViewClick with the tapped view, and the startup test that looks the fragment up by type sees the same class. The @BindView fields and setupViews are not touched, so the Glide loading of the fourteen icons is unchanged. Whether BaseFragment itself overrides onCreate or onSaveInstanceState still has to be checked. Calling super keeps any such logic working in either case.

A Robolectric test should pin this down. It should tap icon3, recreate the activity before onOpenSelected is triggered, then invoke onOpenSelected on the new fragment and assert that the next started activity is IconActivity for group 3. A second case should invoke onOpenSelected on a fresh fragment with no tap and assert that no activity starts. A third should tap each of the four containers in turn and check that groups 1 to 4 are passed, to confirm the helper's mapping.

@@ -1,12 +1,14 @@
 /*
  * Home screen fragment that fills fourteen image views from the app's assets and routes taps to
  * two activities. Taps on tiku or moni start SubjectActivity with a true or false flag. Taps on
- * the four icon group containers record the tapped view's ID and call the inherited openSelected.
- * onOpenSelected turns that recorded ID into a group number from 1 to 4 and starts IconActivity.
+ * the four icon group containers record the tapped group's number from 1 to 4 and call the
+ * inherited openSelected. That number is kept in the saved instance state, so it survives the
+ * fragment being recreated. onOpenSelected starts IconActivity with the recorded group number.
  * The views come from the layout named by getLayoutId and are bound by HomeFrament_ViewBinding.
  */
 package com.tortera.mttest.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,11 +71,30 @@
      */
     private boolean useQuestionBank = true;
     /**
-     * Stays 0 until an icon group is tapped. onOpenSelected takes no arguments and learns which
-     * group to open only from this field, so the field must be assigned before openSelected is
-     * called.
+     * Key under which the pending icon group is kept in the saved instance state.
      */
-    private int selectedIconId;
+    private static final String STATE_SELECTED_GROUP = "selected_icon_group";
+    /**
+     * Group number from 1 to 4 that onOpenSelected opens. Stays 0 until an icon group is tapped.
+     * onOpenSelected takes no arguments and learns which group to open only from this field, so
+     * the field must be assigned before openSelected is called. It is saved with the instance
+     * state, so a fragment recreated before onOpenSelected runs still knows the tapped group.
+     */
+    private int selectedGroup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +127,7 @@
     @OnClick({R.id.tiku, R.id.moni, R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4})
     public void onViewClick(View view) {
         // The icon1 to icon4 containers share one branch. Only their view ID differs, and that ID
-        // alone later picks the group number.
+        // is turned into the group number right here, before openSelected is called.
         switch (view.getId()) {
             case R.id.tiku:
                 useQuestionBank = true;
@@ -120,30 +141,38 @@
             case R.id.icon2:
             case R.id.icon3:
             case R.id.icon4:
-                selectedIconId = view.getId();
+                selectedGroup = groupForIcon(view.getId());
                 openSelected();
                 break;
         }
     }
 
+    /**
+     * Maps an icon group container's view ID to its group number from 1 to 4, or 0 for any other
+     * ID.
+     */
+    private static int groupForIcon(int viewId) {
+        switch (viewId) {
+            case R.id.icon1:
+                return 1;
+            case R.id.icon2:
+                return 2;
+            case R.id.icon3:
+                return 3;
+            case R.id.icon4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onOpenSelected() {
-        // If selectedIconId is still 0, or holds any ID not listed, no case matches and nothing is
-        // launched. For example, a tap on icon3 stores R.id.icon3, which leads here to
-        // IconActivity.launch with 3.
-        switch (selectedIconId) {
-            case R.id.icon1:
-                IconActivity.launch(getActivity(), 1);
-                break;
-            case R.id.icon2:
-                IconActivity.launch(getActivity(), 2);
-                break;
-            case R.id.icon3:
-                IconActivity.launch(getActivity(), 3);
-                break;
-            case R.id.icon4:
-                IconActivity.launch(getActivity(), 4);
-                break;
+        // If selectedGroup is still 0, or holds any number outside 1 to 4, nothing is launched.
+        // For example, a tap on icon3 stores 3, which leads here to IconActivity.launch with 3,
+        // even if the fragment was recreated in between.
+        if (selectedGroup >= 1 && selectedGroup <= 4) {
+            IconActivity.launch(getActivity(), selectedGroup);
         }
     }
 }
